The tutorial's movement steps do not check what they show the player. At step 2, a torso can count as inside the green circle while standing visibly outside it, near the corners of the area. The full turn is measured from the body's total angle, so spinning anywhere and then walking into the circle finishes the step at once. Step 1 also checks a square instead of the drawn circle. Each zone should count exactly what is drawn, and the turn should only count if it happens inside the zone. A replayed step should also start again from zero.

renderMiddleLayer checks the objectives of the movement steps each frame. At step 1 it shows one of three zones at a time, chosen by mObjective1Step. Each zone is a translucent green circle of radius 1.5 world units, centred at (9, 5), then (3, 3), then (7, 7). The zone counts as reached when the torso lies strictly inside a 2 by 2 square around that centre. At step 2 it draws a circle of radius 3.5 around (6, 4) and moves on when two things hold: the absolute value of body.getAngle() is above 2π, and the torso lies in the square x in (3, 9), y in (1, 7).

The first problem is that the check does not match the drawing. At step 2 the square reaches 3 units from the centre on each axis, so its corners lie about 4.24 units away, well outside the 3.5 radius. The comment next to the check says the square lies a little inside the circle, and that is wrong for the corners. A torso at (8.8, 6.8) passes the current check even though it is about 3.96 units from (6, 4), clearly outside the green area. At step 1 it goes the other way. A torso at (10.2, 5) is 1.2 units from (9, 5) and visibly inside the first circle, but it fails x < 10 and is not counted.

The second problem is the turn at step 2. The comment already notes that Box2D keeps adding up a body's angle without wrapping it. The check compares that running total with 2π, so nothing ties the turn to the zone. If the player spins one and a half turns outside the circle, the angle is about 9.42. Walking into the circle with no further spin then passes the check on the next frame. The window asks for a turn inside the target area, and the code does not enforce it. The class already declares mObjective2Angle and never uses it, which suggests a relative measurement was always intended.

The third problem is replays. lostGame calls show again to repeat the current step, and show only builds things. It never clears mObjective1Step, mObjective3Step, mObjective5Step or mMoveTarget. Today the only replay path is a lost fight at step 4, where those counters do not matter. But show is the one place that starts a step, so it should also reset that step's progress. Otherwise any future replay of step 3 would start with a hit count left over from the previous try, against a freshly created target at (9, 5).

I want one idea of a zone, shared by drawing and checking. A small helper takes centre, radius and segment count and does the blend on, filled circle, blend off sequence that is currently copied four times. A second helper reports whether the torso is strictly inside a circle, using squared distance: dx² + dy² < r². The comparison stays strict, as the old bounds were exclusive. Both steps then call the same pair with the same numbers, so what is drawn and what is tested cannot drift apart.

The three step-1 centres go into a small static table indexed by mObjective1Step, and the radius into a constant. The three copied branches become one branch that runs while the index is below the table length, and the old else branch that calls nextStep stays as it is. Nothing changes in order or timing. Once the third zone is reached the counter becomes 3, and on the next frame the else branch moves on, just as it does now. The segment counts of 24 and 36 and the colour 0.47, 0.8, 0.18 with alpha 0.4 are passed through unchanged.

For the turn I measure relative to the moment of entry. When the torso is inside the circle and was not inside on the previous frame, I store body.getAngle() in mObjective2Angle and set a new flag, mObjective2InZone. While the torso stays inside, the step advances once the absolute difference between the current angle and the stored one exceeds 2π. When the torso leaves, the flag is cleared, so the turn has to be done in one stay inside the zone. Turning either way works, because of the absolute value. The spin-outside example now stores 9.42 on entry, sees a difference of 0 and waits for a real turn.

I considered another way: subtract the angle the body has at the start of the step and keep the square check. That still lets a player spin outside and walk in, and it keeps the mismatched square, so it fixes neither problem. I also considered wrapping the angle into a fixed range. That breaks the full-turn test, because a wrapped angle can never differ by more than 2π.

For replays I add one private method that sets every per-step counter back to zero and clears mMoveTarget and the new zone flag. show calls it right after super.show(), before building the step. nextStep reaches show too, so every step, first run or replay, starts clean. Clearing the counters of other steps is harmless, since only the current step's counter is ever read. Clearing mMoveTarget matters at step 3: otherwise a punch that landed just before a replay would move the new target straight away.

The change touches several comments. The javadoc of mMoveTarget says it is cleared in renderMiddleLayer, and it is now also cleared when a step starts. mObjective1Step and mObjective2Angle get short descriptions of what they hold. The note in lostGame should say that show starts the step over, progress included. The long comment in the step-2 branch that claims the square lies inside the circle goes away with the square.

There are some edge cases. If the player is already inside the step-2 circle on the first frame of the step, the flag is false, so the entry angle is recorded on that frame and the turn is measured from there. That is the right start. super.show() probably rebuilds the player body, so the angle starts near zero anyway, but the design does not rely on that. If the torso sits exactly on the rim, the strict comparison leaves it outside, in line with the old exclusive bounds. nextStep is called inside renderMiddleLayer, and it now also resets the counters through show. That is safe, because the step-2 branch does nothing after calling it.

Nothing outside the class changes. nextStep stays public with the same behaviour, so the tutorial windows that call it after a cast still advance the tutorial the same way. createProperWindow, pauseGame, resumeGame, wonGame and the punch handling are untouched. The new helpers and the reset method are private, and the new constants are private static.

A test should pin down a few cases. At step 1, a torso at (10.2, 5) now completes the first zone and one at (10, 6.2) does not, because it lies about 1.56 units from the centre. At step 2, (8.8, 6.8) is rejected. A body whose angle is already 9.42 on entry does not advance until it reaches more than 2π beyond 9.42. Leaving the circle halfway through a turn means the turn must start over. Calling lostGame or show twice at the same step leaves every counter at zero.

@@ -33,15 +33,33 @@
 public class GamePlayScreenTutorial extends GamePlayScreen {
 
 	/**
+	 * Centres of the three zones of step 1 in world units, visited in this order.
+	 */
+	private static final float[][] OBJECTIVE1_ZONES = { { 9, 5 }, { 3, 3 }, { 7, 7 } };
+	/**
+	 * Radius of each zone of step 1 in world units.
+	 */
+	private static final float OBJECTIVE1_RADIUS = 1.5f;
+	/**
+	 * Centre and radius of the zone of step 2 in world units.
+	 */
+	private static final float OBJECTIVE2_X = 6f;
+	private static final float OBJECTIVE2_Y = 4f;
+	private static final float OBJECTIVE2_RADIUS = 3.5f;
+
+	/**
 	 * Created at step 3, then moved by moveTarget.
 	 */
 	private BodyPartTarget mTarget;
 	/**
-	 * Set by a head punch at step 3 and cleared in renderMiddleLayer, so the target moves during
-	 * rendering rather than inside the hit callback.
+	 * Set by a head punch at step 3 and cleared in renderMiddleLayer or when a step starts, so the
+	 * target moves during rendering rather than inside the hit callback.
 	 */
 	private boolean mMoveTarget = false;
 	private int mTutorialStep = 0;
+	/**
+	 * Index into OBJECTIVE1_ZONES of the zone to reach next at step 1.
+	 */
 	private int mObjective1Step = 0; // 3 kroky kvoli 3 cielom
 	/**
 	 * Counts head hits at step 3. The first moves the target and the second advances the step.
@@ -52,7 +70,14 @@
 	 * 2 advances the step.
 	 */
 	private int mObjective5Step = 0;
+	/**
+	 * Torso angle at the moment it last entered the zone of step 2.
+	 */
 	private float mObjective2Angle = 0f;
+	/**
+	 * Whether the torso was inside the zone of step 2 on the previous frame.
+	 */
+	private boolean mObjective2InZone = false;
 	
 	/**
 	 * 
@@ -68,6 +93,8 @@
 	@Override
 	public void show() {
 		super.show();
+		// Every step, including a replayed one, starts without progress from earlier tries.
+		resetObjectives();
 
 		// tu sa vytvori to ktore okno treba
 		if (mTutorialStep == 0) {
@@ -129,57 +156,12 @@
 		if (mTutorialStep == 0) { // uvod do hry
 
 		} else if (mTutorialStep == 1) { // cielove krizy
-			// Each zone is a translucent green circle of radius 1.5 world units, scaled to pixels.
-			// The torso has to enter the 2 by 2 square around the centre, so for (9, 5), x must be
-			// in (8, 10) and y in (4, 6), with the bounds exclusive.
-			if (mObjective1Step == 0) {
-				// Blending is turned on for the 0.4 alpha and off again right after, so later
-				// drawing stays opaque.
-				Gdx.gl.glEnable(GL20.GL_BLEND); // pre priesvitnost
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-				shapeRenderer.identity();
-				shapeRenderer.scale(mWorldToPix, mWorldToPix, 0);
-				shapeRenderer.setColor(0.47f, 0.8f, 0.18f, 0.4f);
-				shapeRenderer.circle(9, 5, 1.5f, 24);
-				shapeRenderer.end();
-				Gdx.gl.glDisable(GL20.GL_BLEND);
-
-				Vector2 position = mPlayerHuman.getPlayerBody().getTorso()
-						.getPosition();
-				if (position.x < 10 && position.x > 8 && position.y < 6
-						&& position.y > 4) {
-					mObjective1Step++;
-				}
-			} else if (mObjective1Step == 1) {
-				Gdx.gl.glEnable(GL20.GL_BLEND); // pre priesvitnost
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-				shapeRenderer.identity();
-				shapeRenderer.scale(mWorldToPix, mWorldToPix, 0);
-				shapeRenderer.setColor(0.47f, 0.8f, 0.18f, 0.4f);
-				shapeRenderer.circle(3, 3, 1.5f, 24);
-				shapeRenderer.end();
-				Gdx.gl.glDisable(GL20.GL_BLEND);
-
-				Vector2 position = mPlayerHuman.getPlayerBody().getTorso()
-						.getPosition();
-				if (position.x < 4 && position.x > 2 && position.y < 4
-						&& position.y > 2) {
-					mObjective1Step++;
-				}
-			} else if (mObjective1Step == 2) {
-				Gdx.gl.glEnable(GL20.GL_BLEND); // pre priesvitnost
-				shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-				shapeRenderer.identity();
-				shapeRenderer.scale(mWorldToPix, mWorldToPix, 0);
-				shapeRenderer.setColor(0.47f, 0.8f, 0.18f, 0.4f);
-				shapeRenderer.circle(7, 7, 1.5f, 24);
-				shapeRenderer.end();
-				Gdx.gl.glDisable(GL20.GL_BLEND);
-
-				Vector2 position = mPlayerHuman.getPlayerBody().getTorso()
-						.getPosition();
-				if (position.x < 8 && position.x > 6 && position.y < 8
-						&& position.y > 6) {
+			// Each zone is drawn as a translucent green circle and counts as reached once the
+			// torso is strictly inside that same circle. The zones are visited in table order.
+			if (mObjective1Step < OBJECTIVE1_ZONES.length) {
+				float[] zone = OBJECTIVE1_ZONES[mObjective1Step];
+				drawObjectiveZone(zone[0], zone[1], OBJECTIVE1_RADIUS, 24);
+				if (isTorsoInZone(zone[0], zone[1], OBJECTIVE1_RADIUS)) {
 					mObjective1Step++;
 				}
 			} else {
@@ -187,25 +169,22 @@
 				nextStep();
 			}
 		} else if (mTutorialStep == 2) { // sprav otocku v cielovej oblasti
-			Gdx.gl.glEnable(GL20.GL_BLEND); // pre priesvitnost
-			shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			shapeRenderer.identity();
-			shapeRenderer.scale(mWorldToPix, mWorldToPix, 0);
-			shapeRenderer.setColor(0.47f, 0.8f, 0.18f, 0.4f);
-			shapeRenderer.circle(6, 4, 3.5f, 36);
-			shapeRenderer.end();
-			Gdx.gl.glDisable(GL20.GL_BLEND);
+			drawObjectiveZone(OBJECTIVE2_X, OBJECTIVE2_Y, OBJECTIVE2_RADIUS, 36);
 
 			Body body = mPlayerHuman.getPlayerBody().getTorso();
-			Vector2 position = mPlayerHuman.getPlayerBody().getTorso()
-					.getPosition();
-			// Box2D keeps adding up a body's angle without wrapping it, so a value above 2π means
-			// more than one full turn. The position check is the square x in (3, 9) and y in (1,
-			// 7), which lies a little inside the drawn circle.
-			if (Math.abs(body.getAngle()) > 2 * Math.PI && position.x < 9
-					&& position.x > 3 && position.y < 7 && position.y > 1) {
-				// posun na dalsi krok
-				nextStep();
+			// Box2D keeps adding up a body's angle without wrapping it, so the turn is measured
+			// from the angle the torso had when it last entered the circle. Leaving the circle
+			// throws that start away, so the whole turn has to happen inside.
+			if (isTorsoInZone(OBJECTIVE2_X, OBJECTIVE2_Y, OBJECTIVE2_RADIUS)) {
+				if (!mObjective2InZone) {
+					mObjective2InZone = true;
+					mObjective2Angle = body.getAngle();
+				} else if (Math.abs(body.getAngle() - mObjective2Angle) > 2 * Math.PI) {
+					// posun na dalsi krok
+					nextStep();
+				}
+			} else {
+				mObjective2InZone = false;
 			}
 		} else if (mTutorialStep == 3) { // cielove steny
 			if (mMoveTarget) {
@@ -232,6 +211,33 @@
 	}
 
 	/**
+	 * Nakresli priesvitnu zelenu cielovu oblast, stred a polomer su vo svetovych jednotkach.
+	 */
+	private void drawObjectiveZone(float x, float y, float radius, int segments) {
+		// Blending is turned on for the 0.4 alpha and off again right after, so later drawing
+		// stays opaque.
+		Gdx.gl.glEnable(GL20.GL_BLEND); // pre priesvitnost
+		shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		shapeRenderer.identity();
+		shapeRenderer.scale(mWorldToPix, mWorldToPix, 0);
+		shapeRenderer.setColor(0.47f, 0.8f, 0.18f, 0.4f);
+		shapeRenderer.circle(x, y, radius, segments);
+		shapeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+	}
+
+	/**
+	 * Zisti, ci je trup hraca vo vnutri kruhovej oblasti. Okraj sa nepocita.
+	 */
+	private boolean isTorsoInZone(float x, float y, float radius) {
+		Vector2 position = mPlayerHuman.getPlayerBody().getTorso()
+				.getPosition();
+		float dx = position.x - x;
+		float dy = position.y - y;
+		return dx * dx + dy * dy < radius * radius;
+	}
+
+	/**
 	 * Pozastavi hru a zobrazi aktualne okno tutorialu.
 	 */
 	@Override
@@ -284,6 +290,7 @@
 	@Override
 	public void lostGame() {
 		// znovu to ukazem
+		// show starts the current step over, including its progress.
 		show();
 	}
 
@@ -310,6 +317,18 @@
 		}
 	}
 
+	/**
+	 * Vynuluje postup vo vsetkych krokoch, aby sa opakovany krok zacinal od zaciatku.
+	 */
+	private void resetObjectives() {
+		mObjective1Step = 0;
+		mObjective2Angle = 0f;
+		mObjective2InZone = false;
+		mObjective3Step = 0;
+		mObjective5Step = 0;
+		mMoveTarget = false;
+	}
+
 	private void moveTarget() {
 		// The first hit moves the target to world (3, 3), and the second hit finishes step 3. The
 		// counter is incremented in both cases.
